The received-address list can show something other than what the server last confirmed. A slow refresh that answers after a delete brings the deleted address back. One that answers while a default change is running can swap the rows under it. If the reload after a successful add, edit, delete or default change fails, the old rows stay with only a toast.

Only the latest state should be shown. Refreshes should wait for running changes, the progress dialog should stay until all of them are answered, and a failed reload after a change should offer a retry page.

The list has one way to load and several ways to change, and nothing relates them to each other. getAddressData sends a request, and whichever answer comes back clears the adapter and fills it. The delete and default-address requests each show the dialog, wait, and on success call recyclerView.setRefreshing(true, true) to load again. Each piece is sensible alone. The trouble starts when two requests are in the air together, because an answer carries no sign of when its request was sent.

A concrete run shows it. Say the rows have ids 11, 12 and 13. The user pulls to refresh, then deletes 12 before that refresh is answered. The delete succeeds and a second list request goes out. If the second request answers first with 11 and 13, the list is right for a moment. Then the slow first answer arrives with 11, 12 and 13, the adapter is cleared and refilled, and the deleted address is back on screen after the user has read 删除成功.

The default change has a quieter version of the same fault. modifyDefaultAddress keeps pos and, on failure, passes it to adapter.put. Say the rows are 11, 12, 13 and 14, the user picks position 1, which is 12, and a running refresh then answers with 12, 13 and 14 because 11 was removed on another device. When the change fails, put(1) reaches 13. A position is only good for as long as the rows stay put, and nothing holds them still at present.

The third gap is in onFail for the list. It shows the failure page only when the load manager is in STATE_LOADDING. In any other state it stops the spinner and toasts. That is fair for an ordinary pull, where the rows are merely not refreshed. After a successful delete it is not fair, because the rows are known to be wrong: 12 is still there and its buttons would act on an id that the server has dropped.

I want one rule for the first two cases: rows are replaced only by the newest list request, and never while a change is waiting for its answer. For the first half, newestLoad is a counter, each list request remembers its own number, and both callbacks return at once if the numbers differ. An integer is enough here, since the callbacks touch views directly and so probably arrive on the main thread. That is worth confirming in HttpManager.

For the second half, beginChange raises runningChanges and drops a list request that is still open. Dropping means moving newestLoad on, so that the late answer no longer matches, and setting reloadPending so that the request is made again later. I prefer this to cancelling the HTTP call, because the calls used here give back nothing that I could cancel. It also gives the right meaning: an answer sent before the change may predate it, so it should not be trusted whenever it arrives.

getAddressData itself then checks runningChanges. If a change is open, it only sets reloadPending and returns. finishChange lowers the count, and when it reaches zero it closes the dialog and asks for the reload if one is pending. A successful change always makes one pending, so the reload after success stays. A failed change asks for one only if a refresh was dropped or held back, so a plain failure still causes no extra request.

Running the first example again: the pull has number 2 and beginChange moves the counter to 3. The delete succeeds, finishChange finds no other change open, and the reload gets number 4. The late answer with number 2 differs from 4 and is ignored, in whatever order the two arrive. The list ends with 11 and 13. In the second example the refresh is dropped when the change starts, so put(1) still reaches 12, and only afterwards does the reload bring in 12, 13 and 14.

I use a count instead of a flag because two changes can overlap. The progress dialog can be closed with the back key, which does not stop its request, so the user can go on and start a second change. Today the first answer dismisses the dialog that the second one is using. With the count, the dialog closes after the last answer. Making the dialog impossible to close would be simpler, but it would trap the user behind a slow request, which seems a poor trade.

Inside the change callbacks I call finishChange last. For a failed default change, adapter.put(pos) has to run while the rows are still held, and the reload may start only after that. The toast texts stay as they are. The dialog now closes just after the toast is requested instead of just before, which nobody should be able to perceive.

For the third gap I keep listOutdated. It turns true when a change succeeds, or when the 260 result comes back for request 132, and false when a current list answer succeeds. In onFail, either that flag or STATE_LOADDING leads to the failure page, whose retry goes back to loading and requests again. For 11, 12 and 13 with 12 deleted and the reload failing, the user now gets the message with a retry instead of a toast above a dead row. An ordinary failed pull still keeps its rows and toasts.

I considered removing the deleted row from the adapter locally. It would cover deletes, but not a changed default or an edited address. The adapter probably also tracks a row by position through put, so taking a row out under it could leave that state pointing at a neighbour. Reloading from the server and admitting failure covers all the cases in the same way.

Two details need care. The spinner must stop on both failure paths, since a reload after a change starts it and may now end on the failure page, so setRefreshing(false) moves ahead of the branch. And the 260 result has to drop an open list request as well, otherwise an answer from before the save could clear listOutdated just before the new request goes out.

Tests should hold back the callbacks and answer them in a chosen order. The cases worth pinning down are a late refresh after a delete that must not bring the row back, a failed default change with a refresh open that must restore the right row and then reload, two overlapping changes that close the dialog only after the second answer, and a failed reload after a success that shows the retry page. A plain failed pull should still leave its rows alone. PersonInfoActivity opens this screen by its class only, so nothing changes for it.

@@ -4,7 +4,9 @@
  * adapter's contents and switches the load manager between its content, empty and failure views.
  * Adding and editing both open AddShippingAddressActivity with request code 132, and a 260 result
  * there triggers a refresh. Delete and default-change requests share one progress dialog and also
- * refresh on success. The adapter is created in initView, so initView must run before initListener
+ * refresh on success. Only the newest list request may fill the adapter, and none does so while a
+ * delete or default-change request is running, so rows neither move under such a request nor fall
+ * back to an older state. The adapter is created in initView, so initView must run before initListener
  * and initData register callbacks on it.
  */
 package com.galnovik.ctutmf.stu.ui.accountmanagement;
@@ -43,10 +45,32 @@
     private AdapterAddressManage adapter;
     private LoadManager loadManager;
     /**
-     * Shared by the delete and default-address requests: each sets its message before showing it
-     * and dismisses it in both callbacks.
+     * Shared by the delete and default-address requests: beginChange shows it and finishChange
+     * dismisses it once none of these requests is running any more.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Number of the newest list request. An answer to a request with another number is ignored.
+     */
+    private int newestLoad = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Count of unanswered delete and default-address requests. There can be several, because the
+     * back key closes the dialog without stopping its request.
+     */
+    private int runningChanges = 0;
+    /**
+     * True when a list request was dropped or held back and still has to be sent.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when the addresses have changed on the server and no later load has succeeded yet.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected int getLayoutResId() {
@@ -102,12 +126,28 @@
     }
 
     private void getAddressData() {
+        if (runningChanges > 0) {
+            // finishChange sends the request once the last change has been answered.
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        loadRunning = true;
+        final int loadNumber = ++newestLoad;
+
         HttpManager.getReceivedAddress(new CallBackData<ReceivedAddressBean>() {
             @Override
             public void onSuccess(ResponseBean<ReceivedAddressBean> response) {
                 // The callback is typed on ReceivedAddressBean, so the response object itself is
                 // cast to reach its data list.
                 ReceivedAddressBean bean = (ReceivedAddressBean) response;
+                if (loadNumber != newestLoad) {
+                    return;
+                }
+                loadRunning = false;
+                listOutdated = false;
+
                 recyclerView.setRefreshing(false);
                 // Clearing before adding makes each successful load replace the rows rather than
                 // append to them, so a reload after a delete drops the removed address.
@@ -124,10 +164,18 @@
 
             @Override
             public void onFail(String failMsg) {
-                // A failure while the load manager is still loading shows a failure page whose
-                // retry puts it back into loading and requests again. Otherwise the rows already
-                // shown stay, the spinner stops and the message is toasted.
-                if (LoadManager.STATE_LOADDING == loadManager.getLoadState()) {
+                if (loadNumber != newestLoad) {
+                    return;
+                }
+                loadRunning = false;
+                recyclerView.setRefreshing(false);
+
+                // A failure while the load manager is still loading, or while the rows are known
+                // to be out of date, shows a failure page whose retry puts it back into loading
+                // and requests again. Otherwise the rows already shown stay and the message is
+                // toasted.
+                if (listOutdated
+                        || LoadManager.STATE_LOADDING == loadManager.getLoadState()) {
                     loadManager.loadFail(failMsg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -137,61 +185,100 @@
                         }
                     });
                 } else {
-                    recyclerView.setRefreshing(false);
-
                     ShowToast.showToast(failMsg);
                 }
             }
         });
     }
 
-    private void deleteAddress(String id) {
+    /**
+     * Makes the answer to an open list request count for nothing and notes that the list has to
+     * be requested again. Does nothing when no list request is open.
+     */
+    private void dropRunningLoad() {
+        if (loadRunning) {
+            newestLoad++;
+            loadRunning = false;
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Called before a delete or default-address request is sent. The rows stay as they are until
+     * the matching finishChange.
+     */
+    private void beginChange() {
+        runningChanges++;
+        dropRunningLoad();
+
         dialog.setMessage("请稍候...");
         dialog.show();
+    }
+
+    /**
+     * Called last in both callbacks of a delete or default-address request. changed tells whether
+     * the server accepted it.
+     */
+    private void finishChange(boolean changed) {
+        runningChanges--;
+        if (changed) {
+            listOutdated = true;
+            reloadPending = true;
+        }
+
+        if (runningChanges > 0) {
+            return;
+        }
+
+        dialog.dismiss();
+        if (reloadPending) {
+            // The second argument makes the view call its refresh listener, so onRefresh
+            // reloads the list.
+            recyclerView.setRefreshing(true, true);
+        }
+    }
+
+    private void deleteAddress(String id) {
+        beginChange();
         HttpManager.deleteAddress(id, new CallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean<ResponseBean> response) {
-                dialog.dismiss();
-
                 ShowToast.showToast("删除成功");
 
-                // The second argument makes the view call its refresh listener, so onRefresh
-                // reloads the list.
-                recyclerView.setRefreshing(true, true);
+                finishChange(true);
             }
 
             @Override
             public void onFail(String failMsg) {
-                dialog.dismiss();
-
                 ShowToast.showToast(failMsg);
+
+                finishChange(false);
             }
         });
     }
 
     private void modifyDefaultAddress(final int pos) {
-        dialog.setMessage("请稍候...");
-        dialog.show();
+        beginChange();
 
         // The id is read from the row at request time. pos is final so the failure callback can
-        // hand it back to adapter.put.
+        // hand it back to adapter.put. No reload replaces the rows before finishChange, so pos
+        // still means the same row there.
         HttpManager.modifyDefaultAddress(adapter.getItem(pos).getId(),
                 new CallBackData<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean<ResponseBean> response) {
-                        dialog.dismiss();
-
                         ShowToast.showToast("修改成功");
 
-                        recyclerView.setRefreshing(true, true);
+                        finishChange(true);
                     }
 
                     @Override
                     public void onFail(String failMsg) {
-                        dialog.dismiss();
                         adapter.put(pos);
 
                         ShowToast.showToast(failMsg);
+
+                        finishChange(false);
                     }
                 });
     }
@@ -248,6 +335,9 @@
 
         // Only a 260 result for request 132 reloads the list. Any other result leaves it as it is.
         if (132 == requestCode && 260 == resultCode) {
+            // A list request still open may have been sent before the address was saved.
+            dropRunningLoad();
+            listOutdated = true;
             recyclerView.setRefreshing(true, true);
         }
     }
